When link-mic or PK state changes, the room often gets several link broadcasts in quick succession, and each one triggers its own stream reload. The player is restarted repeatedly, and a slow answer to an older stream request can overwrite or stop a newer one. Reloads falling due within two seconds of each other should happen once, at the latest of those times; reloads further apart must all still happen. Only the newest stream request may affect the view, so starting one cancels the previous. Cancelling must also cover the automatic retry, and releasing the room must drop waiting reloads.

The trouble starts in onLinkPkBroadcast. Four of the five commands it knows, 12, 2, 13 and 9, call handler.sendEmptyMessageDelayed with HANDLE_LINK_MIC_DELAY and the delay taken from bean.cd. Nothing looks at what is already queued, so every broadcast adds another message, and handleRoomMessage answers every message with a full loadRoomRtmp. The number of reloads equals the number of broadcasts, even when they all describe the same switch.

Take command 2 with cd 5 arriving at uptime 100000, and command 13 with cd 5 arriving at 100300. Assuming the cd helper passes an ordinary value like 5 through as five seconds, the present code reloads at 105000 and again at 105300. The second reload tells the player nothing new and disturbs a stream that has only just been requested.

The second half of the problem is what happens when two requests overlap. Both loadRoomRtmp and fetchRtmp simply assign roomSubscription, so the earlier subscription is lost while its request is still running. The subscriber only asks whether the view is attached, never whether its request is still the one that matters. If the older answer comes back last, its info is the one the view ends up with. If it comes back as an error, getView().stopPlayer() runs against a stream that a newer request may have just started.

There is also a hole in cancelling. On error 2006 the first attempt calls RoomRequests.fetchRoomRtmpBasic with a fresh subscriber, and that call's result is not kept anywhere. cancelRtmpRequest works through roomSubscription, so once the retry is under way it has nothing left to cancel and the retry's answer still lands. Any fix for overlapping requests has to include the retry, or it would hold only for the first attempt.

For the reloads, the obvious small fix is to remove all queued messages before posting a new one. I do not want that, because it loses information. With command 12 and cd 3 followed at once by command 2 and cd 10, the stream probably changes twice, at about three and ten seconds. Keeping only the last broadcast skips the first change, and in the opposite order it would reload at three seconds and miss the change at ten. Always waiting for the latest time is no better, since the player would sit on a dead stream in between.

So I merge by due time. Each planned reload becomes a PendingReload that remembers the earliest and latest due time it stands for. A new broadcast joins an existing one only if the whole span stays within MERGE_WINDOW_MS, 2000 milliseconds, and the merged reload runs at the latest of those times. In the first example the reload due at 105000 is replaced by one covering 105000 to 105300, which runs once at 105300. In the second, 103000 and 110000 are seven seconds apart, so both stay.

Tracking the earliest time as well as the latest is deliberate. If I compared only with the current due time, a steady run of broadcasts one second apart would push the reload away for ever. With the span rule, due times of 5000, 6000 and 7000 form one reload at 7000, and 8000 starts a new one because the span would be 3000. A reload is therefore never held back more than two seconds beyond the first time asked for.

The queue itself stays in the handler. Each message carries its PendingReload as obj, and removeMessages with that same object takes out exactly that message. HANDLE_LINK_MIC_DELAY is public and documented as the value that makes handleRoomMessage reload, and the room presenter is subclassed elsewhere, so a message sent without a PendingReload must go on meaning an immediate reload. That is why I match on the object and do not clear the message kind wholesale. The class is static, so a queued reload holds no reference to the presenter.

I make plan, take and clear synchronized. Broadcasts probably arrive on the main thread, but the present code hands its work straight to a handler, which is safe from any thread, while a plain list is not. take also settles the small race in which a message has already left the queue when another broadcast merges its reload: the schedule no longer knows it, take returns false, and only the merged one runs.

For the requests, I replace the row of arguments to requestRtmp with one StreamRequest that holds the room id, the definition, the cdn and the mix flag. startStreamRequest cancels whatever is running, remembers the new object as currentRequest and subscribes. Both callbacks compare their own request with currentRequest by identity. The retry reuses the same object, so it stays valid exactly as long as its request does, and cancelRtmpRequest covers it by setting the field to null. I could have tried to unsubscribe the retry subscriber instead, but that leans on details of SimpleSubscriber that I would still have to check.

Some placement matters. In loadRoomRtmp the cancelling has to come after the early return, otherwise a reload that requests nothing would still kill a fetch in flight; calling startStreamRequest last gives that. currentRequest has to be set before subscribing, since an answer could arrive synchronously. Inside the callbacks every use of roomId has to become request.roomId, because with the parameter gone the bare name would silently mean the presenter's field, and fetchRtmp may be given another id. I also leave currentRequest in place after a success, so that an error following onNext in the same subscription is still handled as it is now.

What stays as it is: the timing and failure log calls come before the new check, room_op_fail is still reported only for a first attempt, 2006 still gets a single retry, and the mixed url is still blanked for a mix request when link mic is off at response time. Commands 2, 13 and 9 still call releaseLinkPk at once, before anything is planned, so link state never waits for the merge. Other command values are still ignored. The signatures of onLinkPkBroadcast, fetchRtmp and cancelRtmpRequest do not move, so the audio, mobile and live room presenters that extend or call this code are unaffected.

releaseRoom gets one more step. The class comment says onHide, or a play start on a finishing activity, releases the room, yet a reload queued with a long cd outlives that and is stopped later only if the view happens to be gone. Clearing the schedule after danmakuHelper.release() means broadcasts have most likely stopped by then, so nothing should be planned behind it.

Tests should pin down the merge rule with a controlled clock: equal cd values 300 milliseconds apart give one reload at the later time, a gap of exactly 2000 milliseconds still merges, one of 2001 does not, and a run one second apart still reloads. For requests, the useful cases are a second fetch started before the first answers, a 2006 followed by cancelRtmpRequest with the retry answering afterwards, and a plain 2006 whose retry succeeds and does reach the view. One more should send HANDLE_LINK_MIC_DELAY without an object and expect a reload, and another should release the room with a reload waiting and expect none.

@@ -3,15 +3,18 @@
  * reacting to link-mic and PK broadcasts. onLoadStart and network changes call refreshRoomInfo,
  * which points the danmaku cache at stored servers or else requests the info and stores it in
  * RoomInfoHolder. Stream requests go through requestRtmp, whose subscriber hands the result or
- * error to the RtmpView and reports timing events to ApmReporter. Link broadcasts toggle
- * linkMicActive and schedule a delayed stream reload through RoomHandler; onHide, or a play start
- * on a finishing activity, releases the registrations, the danmaku helper and the cache.
+ * error to the RtmpView and reports timing events to ApmReporter; only the newest request may
+ * reach the view. Link broadcasts toggle linkMicActive and plan a delayed stream reload in
+ * ReloadSchedule, which merges reloads that fall close together and posts them through
+ * RoomHandler; onHide, or a play start on a finishing activity, releases the registrations, the
+ * danmaku helper, the cache and the planned reloads.
  */
 package app.room;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,8 @@
 import room.config.PlayerConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
@@ -66,10 +71,19 @@
     public String roomId;
     public boolean linkMicActive;//连麦是否启动
     /**
-     * Holds the latest stream request so cancelRtmpRequest can cancel it; each fetch overwrites
-     * it.
+     * Holds the first attempt of the latest stream request so cancelRtmpRequest can cancel it; each
+     * new request cancels the one before and then overwrites it.
      */
     public Subscription roomSubscription;
+    /**
+     * The only stream request whose answer may reach the view, its retry included; null before the
+     * first request and after cancelRtmpRequest.
+     */
+    private StreamRequest currentRequest;
+    /**
+     * The stream reloads that link broadcasts have asked for and that have not run yet.
+     */
+    private final ReloadSchedule reloadSchedule = new ReloadSchedule();
     /**
      * Holds the room info request started by requestRoomInfo; cancelRoomInfoRequest cancels it.
      */
@@ -123,6 +137,8 @@
         EventBus.getDefault().unregister(this);
         PelsaTiaDispatcher.getInstance().unregister(this);
         danmakuHelper.release();
+        // A reload still waiting for its cd delay must not restart the player of a released room.
+        reloadSchedule.clear();
         if (loginVerifyHandler != null) {
             loginVerifyHandler.release();
         }
@@ -179,7 +195,14 @@
         }
     }
 
+    /**
+     * Cancels the running stream request, whether it is still on its first attempt or already on
+     * its retry. Planned reloads are not affected.
+     */
     public void cancelRtmpRequest() {
+        // roomSubscription covers the first attempt only; forgetting the request also shuts out the
+        // answer of a retry.
+        currentRequest = null;
         if (roomSubscription != null) {
             if (!roomSubscription.isUnsubscribed()) {
                 roomSubscription.unsubscribe();
@@ -308,6 +331,12 @@
     private void handleRoomMessage(Message msg) {
         switch (msg.what) {
             case HANDLE_LINK_MIC_DELAY:
+                // A planned reload runs only while the schedule still knows it; a message without
+                // one always reloads.
+                if (msg.obj instanceof PendingReload
+                        && !reloadSchedule.take((PendingReload) msg.obj)) {
+                    break;
+                }
                 loadRoomRtmp();
                 break;
         }
@@ -339,10 +368,38 @@
         } else {
             return;
         }
-        String liveDefinition = String.valueOf(getUserId());
-        String cdn = getAccessToken();
-        roomSubscription = RoomRequests.buildRoomRtmpObservable(roomId, liveDefinition, cdn)
-                .subscribe(requestRtmp(roomId, liveDefinition, cdn, false, true));
+        startStreamRequest(roomId, true);
+    }
+
+    /**
+     * What one stream request asks for. The first attempt and its retry share the same instance, so
+     * comparing it with currentRequest tells whether either of them is still wanted.
+     */
+    private static class StreamRequest {
+        final String roomId;
+        final String liveDefinition;
+        final String cdn;
+        final boolean requestMix;
+
+        StreamRequest(String roomId, String liveDefinition, String cdn, boolean requestMix) {
+            this.roomId = roomId;
+            this.liveDefinition = liveDefinition;
+            this.cdn = cdn;
+            this.requestMix = requestMix;
+        }
+    }
+
+    /**
+     * Replaces the running stream request, if any, with a new one for the given room.
+     */
+    private void startStreamRequest(String roomId, boolean requestMix) {
+        cancelRtmpRequest();
+        StreamRequest request = new StreamRequest(roomId, String.valueOf(getUserId()),
+                getAccessToken(), requestMix);
+        // Set before subscribing, so an answer that arrives at once is already accepted.
+        currentRequest = request;
+        roomSubscription = RoomRequests.buildRoomRtmpObservable(request.roomId, request.liveDefinition, request.cdn)
+                .subscribe(requestRtmp(request, false));
     }
 
     public void fetchRtmp(String roomId, boolean autoPlay) {
@@ -353,17 +410,13 @@
         if (autoPlay) {
             getView().startPlayer();
         }
-        String liveDefinition = String.valueOf(getUserId());
-        String cdn = getAccessToken();
         String key = ApmReporter.hashOfWithSuffix(getActivity(), roomId);
         ApmReporter.getInstance().beginTracking("rml_fs_c|prf_pl_rt", key);
         ApmReporter.getInstance().beginTracking("rml_fs_h|prf_pl_rt", key);
-        roomSubscription = RoomRequests.buildRoomRtmpObservable(roomId, liveDefinition, cdn)
-                .subscribe(requestRtmp(roomId, liveDefinition, cdn, false, false));
-    }
-
-    private SimpleSubscriber<RoomRtmpInfo> requestRtmp(final String roomId, final String liveDefinition,
-                                                       final String cdn, final boolean isRetry, final boolean requestMix) {
+        startStreamRequest(roomId, false);
+    }
+
+    private SimpleSubscriber<RoomRtmpInfo> requestRtmp(final StreamRequest request, final boolean isRetry) {
 
         // Captured when the subscriber is built, so the logged time spans the whole request up to
         // the callback.
@@ -375,20 +428,22 @@
             public void onError(int code, String msg, Throwable cause) {
                 StepLog.logState("LiveTime", StepLog.STATE.FAILED, "consume time for url is " + (System.currentTimeMillis() - beginTime));
                 AppLog.logErrorDefault("Marlo getRtmpSubscriber code :" + code + "  msg :" + msg);
-                if (!isViewAttached()) return;
+                // The error of a replaced or cancelled request must not stop the player of a newer
+                // one.
+                if (!isViewAttached() || request != currentRequest) return;
                 // Only a first attempt reports room_op_fail, so a failed retry is not counted
                 // twice.
                 if (!isRetry) {
                     String properties = JsonUtils.toJson("errorcode", String.valueOf(code));
-                    ApmReporter.getInstance().reportDotEvent("room_op_fail", roomId, properties);
+                    ApmReporter.getInstance().reportDotEvent("room_op_fail", request.roomId, properties);
                 }
                 // Error 2006 on a first attempt triggers one retry through fetchRoomRtmpBasic with
                 // isRetry true; a second 2006 falls through. Code 114 stops the player and calls
                 // onRtmpStart; any other code stops, pauses and passes the code and message to
                 // setUrl.
                 if (code == 2006 && !isRetry) {
-                    RoomRequests.fetchRoomRtmpBasic(roomId, liveDefinition, cdn,
-                            requestRtmp(roomId, liveDefinition, cdn, true, requestMix));
+                    RoomRequests.fetchRoomRtmpBasic(request.roomId, request.liveDefinition, request.cdn,
+                            requestRtmp(request, true));
                 } else {
                     getView().stopPlayer();
                     if (code == 114) {
@@ -403,14 +458,14 @@
             @Override
             public void onNext(RoomRtmpInfo roomRtmpInfo) {
                 StepLog.logState("LiveTime", StepLog.STATE.SUCCESS, "consume time for url is " + (System.currentTimeMillis() - beginTime));
-                if (!isViewAttached())
+                if (!isViewAttached() || request != currentRequest)
                     return;
                 // When link mic is no longer active at response time, the mixed url of a mix
                 // request is blanked before the view gets the info.
-                if (requestMix && !linkMicActive) {
+                if (request.requestMix && !linkMicActive) {
                     roomRtmpInfo.mixedUrl = "";
                 }
-                String key = ApmReporter.hashOfWithSuffix(getActivity(), roomId);
+                String key = ApmReporter.hashOfWithSuffix(getActivity(), request.roomId);
                 ApmReporter.getInstance().reportDotEventSimple("rml_fs_c|prf_pl_rt", key, "0");
                 ApmReporter.getInstance().reportDotEventSimple("rml_fs_h|prf_pl_rt", key, "0");
                 ApmReporter.getInstance().beginTracking("rml_fs_c|prf_pl_ss", key);
@@ -430,23 +485,95 @@
         // ignored.
         int type = NumberUtils.toInt(bean.cmd,-1);
         AppLog.logDebug("Marlo onReceiveLinkMicStart cmdType :" + type);
-        // 1 starts link mic; 12 only schedules a reload; 2, 13 and 9 end link PK first and then
-        // schedule a reload after the cd delay.
-        if (type == 1) {
-            startLinkMic(bean);
-        } else if (type == 12) {
-            handler.sendEmptyMessageDelayed(HANDLE_LINK_MIC_DELAY, clampDelaySeconds(bean.cd) * 1000);
-        } else if (type == 2) {
-            releaseLinkPk();
-            handler.sendEmptyMessageDelayed(HANDLE_LINK_MIC_DELAY, clampDelaySeconds(bean.cd) * 1000);
-        } else if (type == 13) {
-            releaseLinkPk();
-            handler.sendEmptyMessageDelayed(HANDLE_LINK_MIC_DELAY, clampDelaySeconds(bean.cd) * 1000);
-        } else if (type == 9) {
-            releaseLinkPk();
-            handler.sendEmptyMessageDelayed(HANDLE_LINK_MIC_DELAY, clampDelaySeconds(bean.cd) * 1000);
-        }
-
+        // 1 starts link mic; 12 only plans a reload; 2, 13 and 9 end link PK first and then plan a
+        // reload after the cd delay.
+        switch (type) {
+            case 1:
+                startLinkMic(bean);
+                break;
+            case 12:
+                reloadSchedule.plan(clampDelaySeconds(bean.cd));
+                break;
+            case 2:
+            case 13:
+            case 9:
+                releaseLinkPk();
+                reloadSchedule.plan(clampDelaySeconds(bean.cd));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One stream reload waiting in the handler queue, standing for every broadcast merged into it.
+     * It holds no reference to the presenter, so a queued message does not keep that alive.
+     */
+    private static class PendingReload {
+        /**
+         * Due times that span no more than this are served by a single reload.
+         */
+        static final long MERGE_WINDOW_MS = 2000;
+
+        final long firstDueAt;
+        final long dueAt;
+
+        PendingReload(long firstDueAt, long dueAt) {
+            this.firstDueAt = firstDueAt;
+            this.dueAt = dueAt;
+        }
+
+        /**
+         * Returns a reload that also covers the given due time, or null when the span would exceed
+         * the window. Measuring from firstDueAt keeps a steady run of broadcasts from putting the
+         * reload off for ever.
+         */
+        PendingReload mergeWith(long otherDueAt) {
+            long first = Math.min(firstDueAt, otherDueAt);
+            long last = Math.max(dueAt, otherDueAt);
+            return last - first <= MERGE_WINDOW_MS ? new PendingReload(first, last) : null;
+        }
+    }
+
+    /**
+     * Plans the stream reloads asked for by link broadcasts. Each entry has exactly one message in
+     * the handler queue, with the entry as its obj. The methods are synchronized because broadcasts
+     * need not arrive on the handler's thread.
+     */
+    private class ReloadSchedule {
+        private final List<PendingReload> pending = new ArrayList<>();
+
+        synchronized void plan(int delaySeconds) {
+            // Handler messages are timed on the uptime clock as well.
+            long dueAt = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+            PendingReload planned = new PendingReload(dueAt, dueAt);
+            for (PendingReload reload : pending) {
+                PendingReload merged = reload.mergeWith(dueAt);
+                if (merged != null) {
+                    handler.removeMessages(HANDLE_LINK_MIC_DELAY, reload);
+                    pending.remove(reload);
+                    planned = merged;
+                    break;
+                }
+            }
+            pending.add(planned);
+            handler.sendMessageAtTime(handler.obtainMessage(HANDLE_LINK_MIC_DELAY, planned), planned.dueAt);
+        }
+
+        /**
+         * Takes a due reload off the schedule; false means it was merged or cleared meanwhile and
+         * must not run.
+         */
+        synchronized boolean take(PendingReload reload) {
+            return pending.remove(reload);
+        }
+
+        synchronized void clear() {
+            for (PendingReload reload : pending) {
+                handler.removeMessages(HANDLE_LINK_MIC_DELAY, reload);
+            }
+            pending.clear();
+        }
     }
 
     private void releaseLinkPk() {
